The checkpoint service can only be started with a single transaction ID. Any other transaction is refused, so serving several requires several processes. Passing "42,43" today makes the service fail at startup with a number-format error before it ever listens. The first argument should accept a comma-separated list of IDs, with every listed ID answered with success. A single ID must keep working exactly as now.

Right now main parses args[0] with Integer.parseInt and adds that one Integer to the repository HashSet. The receive loop then answers every "subscribe" message by boxing its transID and asking the set whether it contains it. The set can already hold any number of IDs and the lookup does not care how many there are. The only limit is the startup code, which parses exactly one value. Any argument that is not a bare integer, such as "42,43" or " 42", throws NumberFormatException. The outer catch prints the stack trace and main returns, so the queue is never read.

I want to keep the argument layout the same: transaction IDs first, log file second. Adding extra trailing arguments after the log file name would also work. But it splits the IDs across two positions and makes the usage line harder to read. Letting the first argument carry a comma-separated list keeps every existing invocation valid, because a single number contains no comma. Splitting on "," and trimming each piece also means " 42" or "42, 43" are accepted instead of crashing. Each piece is boxed with new Integer exactly as today, so lookups in the loop are unchanged. Duplicates fall away on their own because the repository is a HashSet.

Edge cases decide the rest. Blank pieces, as in "42,,43" or a trailing comma, are skipped rather than parsed, since parseInt("") would throw. A piece that is genuinely not a number still throws NumberFormatException into the existing catch, just as today. If the argument is only commas or blanks, nothing gets registered. Such a service would answer every subscribe with a failure, which is almost certainly a mistake. So in that case I print the usage line and exit(0), the same way the missing-argument check does. That check runs after initJMSWrapper, because the registration code sits there already. Exiting at that point is harmless. I also log the registered set once so the log file records which IDs this instance accepts. The usage text and the header comment both describe one ID, so both need updating to mention the list form.

For examples: with "42" as the first argument the repository today is {42}, and it stays {42}. A subscribe for 42 gets checkpoint1Success and one for 43 gets checkpoint1Failure. With "42,43" the present code throws NumberFormatException at startup and never listens. After the change the repository is {42, 43} and both IDs get checkpoint1Success. With "," the present code also throws. After the change the usage line is printed and the process exits.

A test should pin down that a single ID behaves as before, and that a list registers every entry. It should also check that surrounding spaces and empty entries are tolerated, and that an all-blank argument exits with the usage message instead of starting the loop.

@@ -1,5 +1,6 @@
 /*
- * Registers one transaction ID from the command line, then loops forever reading messages from one
+ * Registers one or more transaction IDs from the command line (the first argument may list several,
+ * separated by commas), then loops forever reading messages from one
  * JMS queue. Each "subscribe" message gets a reply on the sender's queue: a success message if its
  * transaction ID was registered, otherwise a failure message. Other message types are only logged.
  */
@@ -27,7 +28,7 @@
 	
 	public static void main(String[] args){
 		if (args.length < 2) {
-			System.out.println("Usage: Checkpoint1AppEAR <transID> <logFileName>");
+			System.out.println("Usage: Checkpoint1AppEAR <transID>[,<transID>...] <logFileName>");
 			System.exit(0);
 		}
 		
@@ -43,9 +44,21 @@
 			JMSWrapper.initJMSWrapper(QCFACTORY, queues);
 			
 			/*
-			 * Register the transaction ID given on the command line
+			 * Register the transaction IDs given on the command line. The first argument may
+			 * hold several IDs separated by commas; blank entries are ignored.
 			 */
-			repository.add(new Integer(Integer.parseInt(args[0])));
+			String[] ids = args[0].split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String id = ids[i].trim();
+				if (id.length() > 0) {
+					repository.add(new Integer(Integer.parseInt(id)));
+				}
+			}
+			if (repository.isEmpty()) {
+				System.out.println("Usage: Checkpoint1AppEAR <transID>[,<transID>...] <logFileName>");
+				System.exit(0);
+			}
+			logger.info("checkpoint1 registered transIDs " + repository);
 			
 			while(true){
 				JJMessage msg = JMSWrapper.blockingReceiveFrom(CHECKPOINT1Q);
